The video window trusts its saved size and position completely. If "Video_frame_position" points to a monitor that is no longer attached, or the saved size is larger than the current screen, the window opens partly or wholly off screen and the user cannot reach it. The saved values can also be corrupted by the window itself: minimizing or maximizing it records that state's geometry as the normal one. The window should always open fully reachable on a screen that exists now, and only its normal geometry should be remembered.

Today the constructor calls `setSize` with `getDimension("Video_frame_size")` and `setLocation` with `getPoint("Video_frame_position")`, then `setVisible(true)`. Nothing checks these values against the screens that exist at that moment. The saved point is simply whatever the window last reported, and the saved size is whatever it last had.

There are two sources of trouble. The first is the environment. A laptop that was docked to a second monitor keeps a position such as (2500, 100). Undocked, with a single 1920x1080 screen, the video window opens at x = 2500, completely outside the desktop. Because the window is also registered with `VideoWindowsManager` and keyed by the event, opening the same event again probably just brings back that same off-screen window. The user is left with a window they can only close without its close button, through Esc or a logout.

The second source is the window itself. `formComponentResized` and `formComponentMoved` write to the properties on every event, whatever state the frame is in. When the user maximizes the video, the resize event stores the full screen size as "Video_frame_size". The next, non-maximized window then opens at full screen size. Some window systems also move an iconified window far off screen and report that location, which then lands in "Video_frame_position" and leads straight back to the first problem.

I want to fix both ends. On restore, the stored rectangle is fitted onto a screen that exists now. On recording, geometry is only written while the frame is in its normal state. The property keys and the value types stay exactly as they are, so saved settings from older runs still load. A valid value is used as before, and only out-of-range values change.

To pick the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I compute its usable area: the configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar does not cover the title bar. I choose the device whose usable area overlaps the wanted rectangle the most. If nothing overlaps, or no position is stored, I fall back to the default screen device. Measuring overlap area is better than checking only whether the top-left point lies on a screen. A window that straddles two monitors stays on the one holding most of it, instead of jumping to the primary screen.

Once I have the screen, the width is the stored width, raised to `getMinimumSize().width` and then capped at the usable width. The height is computed the same way. The x coordinate is clamped to the range from `screen.x` to `screen.x + screen.width - width`. That range is never inverted, because the width is already at most the screen width. The y coordinate is clamped the same way. Without a stored position, the window is centred on the chosen screen.

For the size fallback, I note that `initComponents` calls `pack()` before the panel is added, so the packed size at that point belongs to an empty frame. If the stored dimension ever comes back missing or non-positive, I call `pack()` again after `add(panelVAV)` and use that size. The old code would have passed such a value straight into `setSize`, which throws for a null dimension. All of this goes into one private method called where the two set calls are now, and the comment above them is rewritten to match.

On the recording side, a small helper tests `getExtendedState()` against `ICONIFIED | MAXIMIZED_BOTH`. `MAXIMIZED_BOTH` contains both the horizontal and vertical bits, so maximizing in only one direction is caught as well. The constants must be written as `java.awt.Frame.*`, because the imported `SyriNia.Frame` shadows the simple name. That base class is probably a Swing frame, since it accepts `setDefaultCloseOperation` with `WindowConstants`, so `getExtendedState` is available. Both component handlers return early when the helper says the state is not normal.

I also considered an alternative: do nothing while the window is open and store the geometry once in `formWindowClosed`, before `save()`. That would avoid per-event writes, but the window can be disposed while maximized, and then the wrong values are stored again. It would also change when the properties are updated, which other code might rely on. Filtering in the handlers keeps the current timing. The `save()` in `formWindowClosed` still writes whatever the handlers last recorded.

Here are concrete values, with a single screen of 1920x1080 and a 40-pixel taskbar at the bottom, giving a usable area of (0, 0, 1920, 1040). With a stored position of (2500, 100) and size 800x600, the current code opens the window at (2500, 100), invisible. The new code finds no overlapping screen and falls back to the default one. It keeps 800x600 and places the window at x = min(max(2500, 0), 1120) = 1120, y = 100. A stored size of 2560x1400 at (0, 0) becomes 1920x1040 at (0, 0), instead of running under the taskbar and past the bottom edge.

Callers are unaffected. `VideoWindowsManager` still constructs the frame with `(event, archiveLog)` and calls `closeWindow(f)` with `f.getEvent()`; neither signature nor the close sequence changes. The `setBounds` call fires the same move and resize events the two set calls did. It therefore records the fitted geometry, which is what should be saved next time.

A test should cover a stored point outside every screen, a stored size larger than the usable area, and a missing size. It should check that the resulting bounds lie inside some screen's usable area. It should also check that maximizing the frame leaves "Video_frame_size" unchanged.

@@ -8,6 +8,15 @@
 package SOLVANO;
 
 import DAO.StoreSubscriber;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import STAM.BaseObject.ArchiveLog;
 import STAM.BaseObject.Subscriber;
@@ -41,10 +50,9 @@
         initComponents();
         panelVAV = new PanelVAV(event, sub, archiveLog);
         add(panelVAV);
-        // The stored geometry is applied after pack, so it overrides the packed size; the window
-        // is then shown from the constructor.
-        setSize(StamProperties.getDefault().getDimension("Video_frame_size"));
-        setLocation(StamProperties.getDefault().getPoint("Video_frame_position"));
+        // The stored geometry is fitted onto a screen that exists now and overrides the packed
+        // size; the window is then shown from the constructor.
+        restoreGeometry();
         setVisible(true);
     }
 
@@ -77,6 +85,64 @@
     }
 
     /**
+     * Applies the stored size and position, keeping the whole window inside the usable area of
+     * a screen that is present now. A missing size falls back to the packed size, a missing
+     * position to the centre of the default screen.
+     */
+    private void restoreGeometry() {
+        Dimension size = StamProperties.getDefault().getDimension("Video_frame_size");
+        Point location = StamProperties.getDefault().getPoint("Video_frame_position");
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            pack();
+            size = getSize();
+        }
+        Rectangle screen = findScreen(location == null ? null : new Rectangle(location, size));
+        Dimension minimum = getMinimumSize();
+        int width = Math.min(Math.max(size.width, minimum.width), screen.width);
+        int height = Math.min(Math.max(size.height, minimum.height), screen.height);
+        int x;
+        int y;
+        if (location == null) {
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
+        } else {
+            x = Math.min(Math.max(location.x, screen.x), screen.x + screen.width - width);
+            y = Math.min(Math.max(location.y, screen.y), screen.y + screen.height - height);
+        }
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the wanted bounds the most, or of the
+     * default screen when none overlaps.
+     */
+    private static Rectangle findScreen(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestArea = 0;
+        if (wanted != null) {
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                Rectangle usable = usableBounds(device.getDefaultConfiguration());
+                Rectangle common = usable.intersection(wanted);
+                long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+                if (area > bestArea) {
+                    best = usable;
+                    bestArea = area;
+                }
+            }
+        }
+        return best != null ? best : usableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Panel cleanup runs first, then the window is removed from the manager, then the saved
      * geometry is written. This happens in windowClosed, so also when the window is disposed
      * without its close button (Esc through destroy, logout).
@@ -89,12 +155,26 @@
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
-        // Every resize records the new size, which the save() in formWindowClosed writes out.
+        // Every resize in the normal state records the new size, which the save() in
+        // formWindowClosed writes out; maximized or iconified sizes are not remembered.
+        if (!isNormalState()) {
+            return;
+        }
         StamProperties.getDefault().setDimension("Video_frame_size",this.getSize());
     }
 
     private void formComponentMoved(java.awt.event.ComponentEvent evt) {
+        if (!isNormalState()) {
+            return;
+        }
         StamProperties.getDefault().setPoint("Video_frame_position",this.getLocation());
     }
 
+    /**
+     * True while the window is neither iconified nor maximized in any direction.
+     */
+    private boolean isNormalState() {
+        return (getExtendedState() & (java.awt.Frame.ICONIFIED | java.awt.Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
 }
